When the view handed to the curve editor binding's bind is not a ConstraintLayout, the problem is reported badly. Bind first runs all seven child lookups. It then either complains about a missing child id or fails at the very end with a bare cast error. The wrong root type should be rejected up front, with a message that says what type the root actually was.

Today bind trusts the root's type until the last moment. It runs seven findChildViewById lookups in field order and throws a NullPointerException naming the first id that is absent. Only when all seven are found does it cast the view to ConstraintLayout inside the constructor call, and the comment there admits this happens "only after all seven children were found". That order causes two kinds of misleading failure. If someone binds the wrong view, such as the root of another layout or a wrapper around this one, the usual result is "Missing required view with ID: …back_container". That sends the reader looking for a lost child when the real mistake is the root. If the ids happen to be present under a root of another type, for example a FrameLayout that wraps the real content, all seven lookups succeed and the cast then throws a ClassCastException carrying only the JVM's class-pair text.

I want the root's type checked before any lookup. The check stays a ClassCastException so anything that already expects that type is unaffected, and its message names the class that was actually passed. The cast result goes into a local rootLayout, and the constructor receives that local instead of casting inline. I prefer this to keeping the cast at the end and wrapping it in a catch. Catching would still spend the lookups first, and it would still let a missing-id message win over the real cause. The constructor stays as it is: it deliberately stores what it is given, and the comments already put the guarantees in bind.

Take a FrameLayout root that contains none of the ids. Today the result is a NullPointerException naming back_container's resource name. After the change it is a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookup runs. Take a FrameLayout root that does contain all seven ids. Today all seven lookups run and the cast then fails with the JVM's own message. After the change the same explicit message appears before any lookup. A correct ConstraintLayout root gives the same binding as before, with the same views in the same constructor positions.

On edge cases: a null view, which the annotation forbids, used to fail with a NullPointerException on view.getResources() while the first missing-id message was being built. Now it fails with a NullPointerException on view.getClass() while the message is being built, so the exception type for that misuse does not change. The missing-id messages and the order of the seven checks do not change either. The comment above the constructor call describes the late cast, so it becomes false and has to go. I will put a comment at the new check explaining why it comes first. The inflate path still hands bind the inflated root of R.layout.only_curve_editor, so it is unaffected as long as that layout's root is a ConstraintLayout, which the existing cast already assumed.

A test should bind a plain FrameLayout and assert that a ClassCastException is thrown naming android.widget.FrameLayout. A second test should give a FrameLayout parent children carrying all seven ids and assert the same exception, not a successful lookup followed by a generic cast failure.

@@ -102,6 +102,14 @@
 
     @NonNull
     public static CurveEditorBinding bind(@NonNull View view) {
+        // The root must itself be a ConstraintLayout. Check it before any lookup, so a view of
+        // another type is reported as such instead of as a missing child id, or as a bare cast
+        // failure after all seven children were already found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: " + view.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+
         // 根布局作为容器，通过ID查找子视图
         FrameLayout backContainer = ViewBindings.findChildViewById(view, R.id.back_container);
         // Lookups run in field order, and the first one that finds nothing throws, so the message
@@ -143,10 +151,8 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.value_container));
         }
         
-        // The root must itself be a ConstraintLayout; any other view type makes this cast throw
-        // ClassCastException, and that happens only after all seven children were found.
         return new CurveEditorBinding(
-            (ConstraintLayout) view,
+            rootLayout,
             backContainer,
             imageView83,
             middleContainer,
